Saving and restoring the browse history throws away its forward part. After the user steps back, the entries stepped away from are meant to stay in the history until a new path is pushed or the forward history is cleared on purpose. Today, any save and restore of the state, or a history handed back in a result intent, keeps only the entries up to the current one. The restored history should hold the same entries, with the same current entry, as the one that was saved. Bundles written the old way must still restore as they do now.

The class keeps a list of PathEntry, oldest first, plus a cursor on the current entry. pop() only lowers the cursor, so the entries above it stay in the list as forward history. The class comment says they remain until clearForward() or push() drops them. saveTo breaks that promise. It writes only entries.subList(0, cursor + 1) under KEY. restoreFrom then rebuilds the list from that alone and puts the cursor on its last element. The file header admits the loss: forward history is lost across saveTo and restoreFrom. It is a gap between what the class promises and what it does, and it shows up every time the activity saves its state while there is forward history.

A concrete case: entries A, B, C with cursor 2, then two pops. That leaves cursor 0 with B and C as forward history. saveTo writes [A] under KEY. restoreFrom gives entries [A] with cursor 0, so B and C are gone. The current entry is right, but the history is no longer the one that was saved. With the new lines, saveTo writes [A] under KEY and [B, C] under a second key. restoreFrom rebuilds [A, B, C] with cursor 0, which is exactly the saved state.

A second case is the edge where everything has been popped: entries A, B with cursor -1. Today saveTo writes an empty list and the restore gives an empty history. With the change, KEY still gets an empty list and the second key gets [A, B]. The restore then gives entries [A, B] with cursor -1. current() returns null as before, and entryIterator() is empty as before, because it only covers subList(0, cursor + 1).

The obvious alternative is to save the whole list under KEY and the cursor as an int under another key. I do not want that. It changes what the list under KEY means: today its last element is the current entry, and restoreFrom relies on that by putting the cursor on entries.size() - 1. restoreFromResult reads whatever another activity handed back in its result extras, which is probably filled by this same class's saveTo. A bundle from before the change carries no cursor key, so the reader would have to guess. Anything else that reads KEY would silently get forward entries it takes for the current path.

Keeping KEY exactly as it is, and putting the forward entries beside it, avoids all of that. An old bundle restores exactly as today, because the second key is simply absent and getSerializable returns null for it. A new bundle read by code that only knows KEY still sees the entries up to the current one, with the current one last. The stored meaning of the existing key does not change; the bundle only gains a second, optional entry.

The forward entries are saved nearest first, in the order they sit in the list above the cursor. The restore then only has to append them after setting the cursor. I put the copy in a small private helper next to dropForward, because both describe the same part of the list. It returns a new ArrayList over entries.subList(cursor + 1, entries.size()). With cursor -1 that covers the whole list, and with the cursor on the last entry it is empty. The bounds are always valid: push, addBase, pop and restoreFrom keep the cursor between -1 and entries.size() - 1.

saveTo writes the forward key every time, even when the list is empty. A caller may save into a bundle that already holds an earlier save. If the key were written only when there is forward history, a stale forward list from before could survive next to a fresh KEY. The next restore would then append entries that no longer exist. Writing an empty list makes each save replace the previous one completely.

In restoreFrom the order of the early checks stays as it is. A bundle without KEY, or a null bundle, changes nothing. The old history is still cleared only after KEY is known to be present. Inside the saved != null branch the cursor is set to entries.size() - 1 first, while only the KEY entries are in the list. The forward entries are appended after that, so the cursor stays on the entry that was current when saving. If the forward key is missing or maps to null, nothing more is appended and the result equals today's. The read uses the same unchecked cast to ArrayList<PathEntry> that the KEY read already uses, so no new import or library is involved.

restoreFromResult only forwards the intent's extras to restoreFrom, so it picks up the forward history without any code change. Its comment should say so, though, because a history handed back from another activity now arrives with its forward part. The file header and the class comment both describe the save behaviour. The header states outright that forward history is lost and that a restore makes the top entry current. Both statements become false, so both comments change with the code.

Notifications stay as they are. restoreFrom did not call notifyChanged before and does not now; the caller still notifies after restoring. Listeners work through entryIterator(), which stops at the cursor, so the breadcrumb path a listener builds after a restore is the same as before. The only difference lies above the cursor, which the iterator never shows. pop, push and clearForward behave as before on the restored list. So after a restore, a push drops the restored forward entries just as it would have dropped them before the save.

Callers that save state and restore it on recreation probably call saveTo and restoreFrom in the usual state callbacks and then read current(). That keeps working: current() returns the same entry as before the save in every case, including the fully popped case, where it is still null.

A test should round-trip a history through a fresh Bundle after one or more pops. It should check that current() and the entryIterator() contents match the state before saving. A second save of the restored history should produce the same list under both keys. It should also cover the case where everything is popped, and show that push after a restore drops the forward entries. A bundle that carries only KEY must give today's result. A bundle saved twice, first with forward history and then without, must restore no forward entries. Finally, it should confirm that the list under KEY still ends with the current entry, so older readers see what they saw before.

PathEntry is already stored in a Serializable ArrayList, so storing a second list of the same type adds no new serialization requirement. The change touches only this class: the key constant, the helper, saveTo, restoreFrom and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Holds entries plus an index into them. push, addBase, pop and clear move the index without
  * notifying; only clearForward calls notifyChanged itself, so the caller notifies after other
- * changes. saveTo keeps only the entries up to the index, so forward history is lost across saveTo
- * and restoreFrom, and a restore makes the top entry current.
+ * changes. saveTo keeps the entries up to the index under one key, exactly as before, and the
+ * forward history under a second key, so restoreFrom brings back both and leaves the index on the
+ * entry that was current when saving. A bundle without the second key restores no forward history.
  */
 package org.welsalor.fmbase;
 
@@ -15,11 +16,17 @@
 
 /**
  * The browse history: a stack of PathEntry, oldest first. pop() only steps back, so the entries
- * above the current one are the forward history until clearForward() or push() drops them.
+ * above the current one are the forward history until clearForward() or push() drops them; saveTo()
+ * and restoreFrom() carry it along.
  * Listeners hear of changes through notifyChanged() while notifying is on.
  */
 public class BrowseHistory {
 	private static final String KEY = "browse_history";
+	/**
+	 * Holds the entries above the current one, nearest first. Kept apart from KEY so that the list
+	 * under KEY keeps its meaning: the entries up to the current one, with the current one last.
+	 */
+	private static final String KEY_FORWARD = "browse_history_forward";
 
 	private ArrayList<PathEntry> entries = new ArrayList<PathEntry>();
 	// index of the current entry, -1 when empty
@@ -106,6 +113,15 @@
 		notifyChanged();
 	}
 
+	/**
+	 * @return a copy of the entries above the current one, nearest first; empty when there is no
+	 *         forward history
+	 */
+	private ArrayList<PathEntry> forwardEntries() {
+		// With cursor -1 this is the whole list.
+		return new ArrayList<PathEntry>(entries.subList(cursor + 1, entries.size()));
+	}
+
 	private void dropForward() {
 		// Removes from the end until the current entry is last; with cursor -1 this empties the
 		// list.
@@ -123,12 +139,20 @@
 		return list.listIterator();
 	}
 
+	/**
+	 * Saves the entries up to the current one, which comes last, and separately the forward
+	 * history.
+	 */
 	public void saveTo(Bundle bundle) {
 		bundle.putSerializable(KEY, new ArrayList<PathEntry>(entries.subList(0, cursor + 1)));
+		// Written even when empty, so that a bundle saved into before keeps no forward entries
+		// that no longer exist.
+		bundle.putSerializable(KEY_FORWARD, forwardEntries());
 	}
 
 	/**
-	 * Takes over the history saved in the bundle; without one nothing changes.
+	 * Takes over the history saved in the bundle, forward history included; without one nothing
+	 * changes. The entry that was current when saving is current again.
 	 */
 	public void restoreFrom(Bundle bundle) {
 		if (bundle == null || !bundle.containsKey(KEY))
@@ -138,12 +162,19 @@
 		clear();
 		if (saved != null) {
 			entries.addAll(saved);
+			// The last entry under KEY was current when saving; the cursor goes there before the
+			// forward entries are put above it.
 			cursor = entries.size() - 1;
+			ArrayList<PathEntry> forward = (ArrayList<PathEntry>) bundle.getSerializable(KEY_FORWARD);
+			// A bundle saved without forward history restores none, as before.
+			if (forward != null)
+				entries.addAll(forward);
 		}
 	}
 
 	/**
-	 * Takes over a history handed back in a result intent; data may be null.
+	 * Takes over a history handed back in a result intent, with its forward history when the
+	 * intent carries one; data may be null.
 	 */
 	public void restoreFromResult(Intent data) {
 		if (data != null)
